Setting a request section by tag number repeats the same type conversion for every section, so the one rule about what a value must be is spread over the whole method and has to be copied for each new section. State that rule once. Callers must notice nothing: unknown tags are still ignored whatever the value, null still clears a section, and a wrongly typed value for a known tag still fails.

In fillTagValue every one of the ten cases does two jobs: it picks the field that belongs to the tag, and it casts value to MapStringString. Only the first differs between cases. The cast is the same expression ten times, so the type rule has no single home, and a reader has to scan all the branches to be sure that none of them treats the value differently. The default branch also returns this just before the method would do so anyway.

The obvious simplification is to cast once above the switch, but doing only that would change a result. Today an unknown tag reaches the default branch without the value ever being cast, so fillTagValue(11, "x") quietly returns the message as it was. With a bare cast at the top, the same call would throw ClassCastException. A peer that knows a newer tag could probably cause such a call, so I want the tag decided first and the value converted second. A small generic or per-field conversion helper would avoid that trap, but it would still leave ten calls where one cast is enough.

So the method first returns this when the tag lies outside FIRST_TAG to LAST_TAG, then casts once into a local called section, and the switch only assigns. I define the two bounds right after TAG_BIZINFO, in terms of TAG_COMMON and TAG_BIZINFO, so that whoever appends a tag sees the upper bound next to it. The range test is only right while the tags have no gaps. Ten cases with a highest value of 10 fit a run starting at 1, and the comment on the bounds records that condition. The bounds are private, because nothing outside needs them. The default branch can go, since no tag without a case gets as far as the switch.

For known tags the outcome stays the same. fillTagValue(4, m) with a MapStringString m sets device to m under both forms. fillTagValue(4, "x") throws ClassCastException under both, and device keeps its earlier value, because the cast fails before any assignment. fillTagValue(10, null) still sets bizinfo to null, as casting null succeeds. Tags 0, 11 and negative ones hit the early return and leave the message alone. The method's comment describes exactly these rules, so it stays true as written.

Callers in the program assign sections such as common and bizinfo directly on the message, and that is not affected. The method is probably driven by the message library instead, which is one more reason to keep its signature and its chaining return. A test should set each of the ten tags and check that only the matching field changes. It should also pin down the pair that is easiest to break: a String passed with tag 11 returns the same instance untouched, while a String passed with tag 4 throws.

@@ -78,39 +78,42 @@
      * ClassCastException. For example, fillTagValue(4, m) sets device.
      */
     public final RequestPB fillTagValue(int tag, Object value) {
+        // Checked before the cast, so an unknown tag is ignored whatever the type of its value.
+        if (tag < FIRST_TAG || tag > LAST_TAG) {
+            return this;
+        }
+        MapStringString section = (MapStringString) value;
         switch (tag) {
             case TAG_COMMON:
-                common = (MapStringString) value;
+                common = section;
                 break;
             case TAG_FEATURES:
-                features = (MapStringString) value;
+                features = section;
                 break;
             case TAG_SOLUTION:
-                solution = (MapStringString) value;
+                solution = section;
                 break;
             case TAG_DEVICE:
-                device = (MapStringString) value;
+                device = section;
                 break;
             case TAG_APPLOG:
-                applog = (MapStringString) value;
+                applog = section;
                 break;
             case TAG_BIZCONFIG:
-                bizconfig = (MapStringString) value;
+                bizconfig = section;
                 break;
             case TAG_BIZAUTH:
-                bizauth = (MapStringString) value;
+                bizauth = section;
                 break;
             case TAG_BARCODES:
-                barcodes = (MapStringString) value;
+                barcodes = section;
                 break;
             case TAG_BIZTAGS:
-                biztags = (MapStringString) value;
+                biztags = section;
                 break;
             case TAG_BIZINFO:
-                bizinfo = (MapStringString) value;
+                bizinfo = section;
                 break;
-            default:
-                return this;
         }
         return this;
     }
@@ -179,4 +182,11 @@
 
     public static final int TAG_BIZINFO = 10;
 
+    /**
+     * Bounds of the section tags, which run without gaps. Move LAST_TAG when appending a tag.
+     */
+    private static final int FIRST_TAG = TAG_COMMON;
+
+    private static final int LAST_TAG = TAG_BIZINFO;
+
 }
